Version 1 traps always carry the enterprise OID of the "administrationfiscale" MIB symbol, and nothing can change that. A site whose trap receiver expects another enterprise, or one whose enterprise number is not in the loaded MIB at all, cannot use v1 traps as they stand. We want an optional "trap.enterprise" SNMP setting that names either a MIB symbol or a dotted OID to use as the v1 enterprise. When the setting is absent or blank, traps must look exactly as they do today. Version 2c traps are not affected.

Today trapV1 resolves the cause symbol and then does a second lookup through MibProperties.getOID("administrationfiscale") to fill pdu.setEnterprise. That name is written straight into the method. Host, port, community and "active" all come from the SNMP settings, but the enterprise field is the one part of the v1 header that an operator cannot touch. For a v1 receiver the enterprise together with the specific trap number is how it classifies an incoming trap, because v1 has no snmpTrapOID varbind. So a receiver set up for some other enterprise tree sees these traps as foreign, and the only fix today is a rebuild.

The wanted behaviour is an optional setting read through the same Environment.getSnmpProp call the other settings use, under the name "trap.enterprise". I want it to accept two forms. The first is a symbol name, which is resolved through MibProperties exactly as the hard-wired name is now. The second is a dotted numeric OID, which is used as it is. The dotted form matters because the reason to override the enterprise is often that the receiver's enterprise is not described in the MIB the program loads. Insisting on a symbol would then force someone to edit the MIB just to change one header field.

I keep "administrationfiscale" as the fallback in a constant next to the setting's name, so the default stays in one obvious place. Resolution moves into a private resolveEnterpriseOID(Environment) that declares UnknownMIBpropertyException. trapV1 calls it inside the same try block as before and after the cause lookup, so the order of lookups does not change. An unknown symbol still lands in the existing catch, which logs "erreur d'accès à trap.properties " and returns false. That matches how an unknown cause is already treated, and how an unknown enterprise symbol is treated today. I considered silently falling back to the default when the configured symbol is unknown. I reject it: a typo in the setting would then send traps under an enterprise the operator did not ask for, and nothing would say so except a receiver that quietly misfiles them.

Reading an optional setting needs care, because I do not know for sure how getSnmpProp reports a missing key. The existing code catches MissingResourceException around the mandatory settings, yet compares "active" with "true".equalsIgnoreCase(...), which would tolerate a null. So it probably throws for some backing stores and returns null for others. A small getOptionalSnmpProp helper absorbs both cases. It catches MissingResourceException and turns null or whitespace-only values into null, so "absent" and "blank" mean the same thing. It also trims the value, since a trailing space in a properties file would otherwise make a valid symbol fail to resolve.

To tell an OID from a name I use String.matches with "\\d+(\\.\\d+)+", which means at least two numeric arcs separated by dots. MIB symbol names start with a letter, so they never match. A lone number such as "5" does not match either. It is then treated as a name, fails the MIB lookup, and the trap is refused with false. That is better than sending an enterprise of one arc. I do not validate the OID further, for example the first-arc range. The SNMP stack already parses the string in setEnterprise, and the dotted form the administrationfiscale symbol produces goes through that same call today.

Take a setting with no "trap.enterprise" key. Before and after, the enterprise comes from the "administrationfiscale" symbol and the rest of the PDU is untouched. That holds for the sysUpTime varbind, setSpecificTrap(0), setTimeTicks(1000) and the message varbind named by trapOID. Now take "trap.enterprise=1.3.6.1.4.1.12345". Today the setting is ignored and the header still carries the administrationfiscale OID. With the change, setEnterprise receives "1.3.6.1.4.1.12345" and no second MIB lookup happens at all. With "trap.enterprise=nosuchsymbol", today gives the default enterprise and true. With the change, the lookup throws, the error is logged and trapV1 returns false, so the misconfiguration is reported rather than hidden.

trapV2c does not change. A v2c notification has no enterprise field, and the notification OID already travels in snmpTrapOID.0. Nothing there reads the new setting. The three-argument and five-argument trap overloads reach trapV1 only when "trap.version" is "V1" in any letter case. Callers such as DBSource, CRLControl, CRLData and LARData pass service, cause and status, some also pass detail and information, and none touch the enterprise. Their calls compile and behave as before under a configuration without the new key.

Beyond trapV1 and the new helpers, a few comments have to change so they stay true. The class header says the enterprise OID is "taken from the "administrationfiscale" symbol". That becomes a statement that the setting overrides it and the symbol is the fallback. The inline comment in trapV1 about "a second lookup, reusing oid" no longer describes the code, because oid is no longer reassigned, so I rewrite it. I also add a sentence to the trapV1 javadoc so anyone reading the method learns where the enterprise comes from. No import is needed: MissingResourceException is already imported, and everything else is the standard library or classes already in use.

A test should pin down three things. With the setting absent, trapV1 for "svcresponderbddconnect" still returns true, as the existing test expects. With a dotted value, the built PDU carries exactly that enterprise, checked through the debug toString or a capturing receiver. With an unknown symbol, trapV1 returns false while trapV2c with the same configuration still returns true. A blank value should behave like the absent case.

@@ -4,8 +4,10 @@
  * looks up the cause name through MibProperties to get a notification symbol: its OID names the
  * trap, and its description goes into a slash-separated text message built by buildMessage. The
  * v2c path sends sysUpTime, snmpTrapOID and the message varbind, while the v1 path also sets an
- * enterprise OID, taken from the "administrationfiscale" symbol, and the local IP as agent
- * address. Each send method returns false on a missing setting, an unknown MIB symbol or a send
+ * enterprise OID and the local IP as agent address. The enterprise OID comes from the optional
+ * "trap.enterprise" setting, which holds either a MIB symbol name or a dotted OID; when that
+ * setting is absent or blank, the "administrationfiscale" symbol is used. Each send method
+ * returns false on a missing setting, an unknown MIB symbol or a send
  * failure, and true when the trap was sent or sending is switched off.
  */
 package svc.common.snmp;
@@ -52,6 +54,14 @@
      * The snmpTrapOID.0 OID, used only by the v2c path to name the notification.
      */
     private static final String SNMPTRAPOID="1.3.6.1.6.3.1.1.4.1.0";
+    /**
+     * Optional setting naming the v1 enterprise, as a MIB symbol name or a dotted OID.
+     */
+    private static final String ENTERPRISE_PROP="trap.enterprise";
+    /**
+     * MIB symbol used as the v1 enterprise when ENTERPRISE_PROP is absent or blank.
+     */
+    private static final String DEFAULT_ENTERPRISE="administrationfiscale";
 
     /**
      * Taken once when the trapper is built, so every trap sent by one instance carries the same
@@ -194,6 +204,9 @@
     /**
      * Envoi de trap, Version 1
      * <p>
+     * The enterprise field is taken from the "trap.enterprise" setting when it is present,
+     * otherwise from the "administrationfiscale" symbol.
+     * <p>
      * @param serviceName
      * @param cause
      * @param status
@@ -233,10 +246,10 @@
             MibValueSymbol oid = MibProperties.getOID(cause);
             trapOID = oid.getValue().toString();
             SnmpNotificationType type = (SnmpNotificationType) oid.getType();
-            // A second lookup, reusing oid, fetches the enterprise symbol; if either name is
-            // missing from the MIB, the trap is not sent and false is returned.
-            oid=MibProperties.getOID("administrationfiscale");
-            enterpriseOID = oid.getValue().toString();
+            // The enterprise comes from the "trap.enterprise" setting or the default symbol; if
+            // the cause or a configured enterprise name is missing from the MIB, the trap is not
+            // sent and false is returned.
+            enterpriseOID = resolveEnterpriseOID(env);
             message = buildMessage(getHostName(), serviceName, detail, status, type.getDescription(), information);
         } catch (UnknownMIBpropertyException e) {
             log.error("erreur d'accès à trap.properties ", e);
@@ -285,6 +298,46 @@
     /********************************************************/
 
     /**
+     * Resout l'OID entreprise des traps v1
+     * <p>
+     * A dotted value of the "trap.enterprise" setting is used as it is; any other value is looked
+     * up as a MIB symbol. When the setting is absent or blank, the "administrationfiscale" symbol
+     * is used.
+     * <p>
+     * @param env
+     * <p>
+     * return String
+     */
+    private String resolveEnterpriseOID(Environment env) throws UnknownMIBpropertyException {
+        String enterprise = getOptionalSnmpProp(env, ENTERPRISE_PROP);
+        if (enterprise == null)
+            enterprise = DEFAULT_ENTERPRISE;
+        if (enterprise.matches("\\d+(\\.\\d+)+"))
+            return enterprise;
+        return MibProperties.getOID(enterprise).getValue().toString();
+    }
+
+    /**
+     * Lit un parametre snmp facultatif
+     * <p>
+     * @param env
+     * @param name
+     * <p>
+     * return String, trimmed, or null when the setting is missing or blank
+     */
+    private String getOptionalSnmpProp(Environment env, String name) {
+        String value;
+        try {
+            value = env.getSnmpProp(name);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim();
+    }
+
+    /**
      * Construction du message a envoyer
      * <p>
      * @param host
